The batch test for dropped files does not really wait for the batch it starts. Its wait loop runs only while batch mode is already on. If the drop hands the work to another thread and batch mode is not yet set when the loop first checks, the loop ends at once. The test then reads reports that are not yet written. Also, nothing waits for the first, single-file drop to finish before the second drop arrives. The test should wait until each batch is really over, including every report it owes, so that the checks mean something and the test does not fail at random.

The test that drops files on the window makes four files the batch should skip or read, and then drops twice. The first drop holds only the mp3 and checks at once that `opened` is still empty. The second drop holds the aiff, the damaged wav, the good wav and the mp3. After it comes a loop that sleeps in 50 ms steps for as long as `BatchController.getInstance().isBatchMode()` is true, up to 600 rounds. Then come `assertFalse` on batch mode, the exact list of opened paths, and the reads of `one.aif.txt` and `two.wav.txt`.

The loop only works if batch mode is already on when `drop` returns. The loop itself suggests the batch runs on its own, otherwise there would be nothing to wait for. A drop handler probably starts that work on another thread so it does not block the event thread. If so, batch mode may be switched on a moment after `drop` returns. The loop then sees false on its first check and runs no rounds. `assertFalse` passes for the wrong reason, `opened` may still be empty, and `Files.readString` on a report that is not yet written throws. So the test can fail at random, and when it passes it does not prove that the batch ended.

The first drop has the same gap, and a second problem. Nothing waits for its batch to finish. The second drop can therefore arrive while the mp3-only batch is still running, and the program probably ignores it or handles it in some other way. The immediate `opened.isEmpty()` check also says little if the batch has not yet looked at the mp3.

A better end condition is one the test can see for itself: batch mode is off and every report the batch owes is on disk. For the second drop, those reports are `one.aif.txt` and `two.wav.txt`. Waiting for them covers a late start, because a missing report keeps the loop running even while batch mode still reads false. Waiting for batch mode to be off as well keeps the old meaning and avoids reading a report while it is still being written. A longer fixed sleep would be the simpler choice the old loop invites, but it only makes the race less likely and slows every run. I put the wait in one helper, `awaitBatchEnd(Path... reports)`, next to `drop`, so both drops use the same rule. The helper keeps the 600 × 50 ms bound and the `assertFalse` on batch mode, and it also asserts that each expected report exists. A timeout then names the missing file instead of surfacing later as an exception from `readString`.

The mp3-only drop owes no report, so there is no file to wait for. There the helper can only wait out batch mode. To avoid the same late-start gap, I sleep 300 ms first, as other tests in the file already do when they let the program settle. Then I wait for batch mode to end, and only then check that `opened` is empty. This also makes sure the second drop starts on an idle controller.

Take a run where batch mode is set a moment after the second `drop` returns. Today `isBatchMode()` returns false on the first check, the loop runs zero rounds, and `opened` is probably still `[]` against the expected `[aiff, wav]`. If it happens to match, `Files.readString(dir.resolve("one.aif.txt"))` fails because the file does not exist yet. With the new wait, the first check sees `one.aif.txt` missing and keeps sleeping. It leaves the loop only once both reports exist and batch mode is off, and then the list and format checks run on finished output. When the batch is already running on return, the behaviour is the same as before, except that the report files now have to exist too.

The report paths become two locals, `oneReport` and `twoReport`. The same paths are passed to the wait and read in the final format checks, so the two cannot drift apart. Every existing check stays: the empty list after the lone mp3, batch mode off, the exact order of opened paths, `Audio format: aif` and `wav` in the reports, and no report for the mp3 or the damaged wav. The missing-report checks stay meaningful, because they run after the batch has really ended.

@@ -221,6 +221,19 @@
 		});
 	}
 
+	/**
+	 * Waits for the batch a drop started: it may still be starting when the drop returns, so it is over only once
+	 * batch mode is off and every report it owes is written.
+	 */
+	private static void awaitBatchEnd(Path... reports) throws InterruptedException {
+		for (int i = 0; i < 600 && (BatchController.getInstance().isBatchMode()
+				|| !Arrays.stream(reports).allMatch(Files::exists)); i++)
+			Thread.sleep(50);
+		assertFalse(BatchController.getInstance().isBatchMode());
+		for (Path report : reports)
+			assertTrue(Files.exists(report), report + " was not written");
+	}
+
 	@Test
 	void droppedFilesAreAnalysedInTurnEachLeavingAReport() throws Exception {
 		double[][] tone = {TestAudio.sine(440, 0.5, 44100, 44100)};
@@ -231,19 +244,22 @@
 		// no reader opens it: the batch skips it
 		File damaged = dir.resolve("damaged.wav").toFile();
 		Files.writeString(damaged.toPath(), "not a wave file");
+		Path oneReport = dir.resolve("one.aif.txt");
+		Path twoReport = dir.resolve("two.wav.txt");
 		DropTarget target = main.createWindow().getDropTarget();
 		opened.clear();
 
+		// a lone file no reader opens owes no report to wait for: give its batch a moment to start and end
 		drop(target, mp3);
+		Thread.sleep(300);
+		awaitBatchEnd();
 		assertTrue(opened.isEmpty(), opened.toString());
 
 		drop(target, aiff, damaged, wav, mp3);
-		for (int i = 0; i < 600 && BatchController.getInstance().isBatchMode(); i++)
-			Thread.sleep(50);
-		assertFalse(BatchController.getInstance().isBatchMode());
+		awaitBatchEnd(oneReport, twoReport);
 		assertEquals(Arrays.asList(aiff.getPath(), wav.getPath()), opened);
-		assertTrue(Files.readString(dir.resolve("one.aif.txt")).matches("(?s).*Audio format: +aif\\R.*"));
-		assertTrue(Files.readString(dir.resolve("two.wav.txt")).matches("(?s).*Audio format: +wav\\R.*"));
+		assertTrue(Files.readString(oneReport).matches("(?s).*Audio format: +aif\\R.*"));
+		assertTrue(Files.readString(twoReport).matches("(?s).*Audio format: +wav\\R.*"));
 		assertFalse(Files.exists(dir.resolve("three.mp3.txt")));
 		assertFalse(Files.exists(dir.resolve("damaged.wav.txt")));
 	}
